When the group search test fails, it often does not say why. A missing started activity or a missing first row ends in a bare NullPointerException, a search that stays open gives an assertion without text, and an empty list says nothing about what the server was asked. Each step should fail with a message naming what went wrong, while everything checked today stays checked.

The test walks a chain: `openGroupSearch` starts an activity, the search loads its groups, a tap on the first row finishes it, and the result goes back to the compose screen. Each link can break separately, but the present lines rarely say which one did. If `nextStartedActivityForResult` is null, reading `request.intent` throws a NullPointerException. The same happens at `findViewHolderForAdapterPosition(0)!!`. `assertTrue(search.isFinishing)` and the staff check fail with no text at all.

The list check has a message, but it joins two conditions. Suppose `texts` is an empty list: the failure reads `[]`, and nothing tells me whether the search asked for a different path. The mock server answers any path without `group/search` with `{}`, so a changed path would probably look just like an empty list. If I record the requested paths, a request to `/groups/find` gives "Yoga Friends is missing from [], paths requested: [/groups/find]", which points straight at the cause. If `texts` holds both names, today's message only prints both; splitting the condition lets the failure say that Closed Group is listed although its `is_member` is 0. Both conditions still have to hold. Whether `screenTextsUntil` returns the last texts or throws when the name never appears still has to be checked; if it throws, the path message is not reached in that case.

The paths have to be collected in the server's handler, which probably runs on the mock server's own threads while the test reads the list on the main one. A plain mutable list would be open to a race there, so I use `CopyOnWriteArrayList`. I declare it before `server`, so it is initialised before any request can arrive. The answers themselves stay as they are.

For the two null cases I throw an `AssertionError` with a message instead of using `checkNotNull`, because JUnit should report a failed expectation and not an IllegalStateException. For the row I include the adapter's item count: 0 items means nothing was bound, while 1 item means that the row exists but is not laid out. I also assert the return value of `performClick()`. It is false when the view has no click listener, so a row that ignores taps is told apart from a tap that is handled but leaves the search open. Today both end at the same silent `isFinishing` check.

The recipient checks already print expected and actual values, but a wrong id does not show whether the search returned a bad result or the compose screen misread a good one. I therefore put the result code and the result intent into their message. I do not assert a particular result code, because the test's concern is the recipient that the compose screen ends up with, and 52 and "Yoga Friends" already pin that down. A null intent simply prints as null, so building the message cannot fail by itself.

@@ -8,6 +8,7 @@
 package velrato.android.virtuagym.presentation.screen.groupsearch.view
 
 import androidx.recyclerview.widget.RecyclerView
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.mockwebserver.MockResponse
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -29,10 +30,14 @@
 @RunWith(RobolectricTestRunner::class)
 class GroupSearchActivityTest {
 
+    /** The paths asked of the server so far, for the failure messages. The server adds them from its own threads. */
+    private val requestedPaths = CopyOnWriteArrayList<String>()
+
     /**
      * Every other path gets "{}".
      */
     private val server = serverOn(80) { request ->
+        requestedPaths.add(request.path!!)
         MockResponse().setBody(if ("group/search" in request.path!!) """{"result":[
             {"id":52,"club_id":3,"name":"Yoga Friends","nr_members":5,"is_member":1,"can_post":1},
             {"id":53,"club_id":3,"name":"Closed Group","nr_members":5,"is_member":0,"can_post":1}]}""" else "{}")
@@ -55,23 +60,35 @@
         // when handing the result back.
         compose.postNavigator.openGroupSearch(true, true)
         val request = shadowOf(compose).nextStartedActivityForResult
+            ?: throw AssertionError("openGroupSearch started no activity")
         val search = Robolectric.buildActivity(GroupSearchActivity::class.java, request.intent).setup().get()
         val texts = screenTextsUntil(search) { "Yoga Friends" in it }
-        assertTrue(texts.toString(), "Yoga Friends" in texts && "Closed Group" !in texts)
+        assertTrue(
+            "Yoga Friends is missing from $texts, paths requested: $requestedPaths",
+            "Yoga Friends" in texts
+        )
+        assertTrue("Closed Group is listed although its is_member is 0: $texts", "Closed Group" !in texts)
 
         val list = search.findViewById<RecyclerView>(R.id.list)!!
         // Position 0 holds Yoga Friends, the only group listed.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val firstRow = list.findViewHolderForAdapterPosition(0)
+            ?: throw AssertionError("No row is laid out at position 0, items in the adapter: ${list.adapter?.itemCount}")
+        assertTrue("The first row has no click listener", firstRow.itemView.performClick())
         // Idling the main looper lets the work posted by the click run before isFinishing is
         // checked.
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertTrue(search.isFinishing)
+        assertTrue("The tap on the first row left the search open", search.isFinishing)
         // receiveResult hands the search's result code and intent to the compose screen against
         // the original request intent.
         shadowOf(compose).receiveResult(request.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
-        assertEquals(52, compose.viewModel.state.value.postRecipientId)
-        assertEquals("Yoga Friends", compose.viewModel.state.value.postRecipientName)
+        val searchResult =
+            "The search returned result code ${shadowOf(search).resultCode} with ${shadowOf(search).resultIntent}"
+        assertEquals(searchResult, 52, compose.viewModel.state.value.postRecipientId)
+        assertEquals(searchResult, "Yoga Friends", compose.viewModel.state.value.postRecipientName)
         // Staff of the group's club 3, not of a club numbered like its 5 members
-        assertTrue(compose.viewModel.state.value.isStaffMemberOfSelectedGroup)
+        assertTrue(
+            "A coach of club 3 does not count as staff of a group of club 3",
+            compose.viewModel.state.value.isStaffMemberOfSelectedGroup
+        )
     }
 }
